The messages list tests check the notification badge once every message has been answered, but they do not check what happens while some are still open. A badge that drops to zero after the first answer would go unnoticed, and so would an accepted message whose row never leaves the list.

The tests should confirm that each accepted message disappears from the list, that the remaining one stays and can still be accepted, and that the badge always matches the number of open messages. This should also hold when several donations and a friend request are waiting together. Players rely on that number to know something still needs an answer.

The first test finishes by waiting for the game to be told about the pass and then for the last `setNotificationBadge` call to carry 0. That is the state after everything has been answered. Nothing at that point looks at the list, so an accepted message that keeps its row would pass. Nor does the final 0 say how the badge got there: a count that falls in steps and a count that is wiped by the first answer end in the same place.

The scrolling test has the best material for a count, because six donations and one request are waiting at once. Yet after opening the list it only waits for a donation row, then answers one donation and goes on to the request card. Its last line checks that the requester's profile opens. The badge should be 7 before the answer and 6 after it, but neither value is checked there.

The gap is easiest to see with one donation and one request, where the badge starts at 2. Suppose the app sent 0 as soon as the first of them was accepted. The closing check `last()[1] == 0` would still be satisfied once both were answered. If I accept only the request and wait for the last badge value to be 1, the same faulty app has sent 0, the condition stays false, and `waitFor` presumably gives up with a failure. A correct app sends 1, and then 0 once the donation is accepted too.

I want a separate test for this rather than a pause between the two clicks in the first test. Answering both messages without waiting in between is a useful case in itself, since two accepts may overlap, and inserting a wait would lose it. The new test accepts the request first, because the donation then has to survive in the list and I can also assert that `pass.owner` is still not my `scid`. That catches an accept that reaches the wrong message or answers all of them. After that it accepts the donation and expects ownership to move, the row to go and the badge to reach 0.

The opposite order, a donation answered while a request stays open, does not need another full setup. The scrolling test already does exactly that, so two badge checks there are enough: 7 once the donations are in the list, and 6 at the end. With six donations, the 7 also rules out a badge that counts messages per player, which would give 2 because all the donations come from one friend.

Where the 6 is checked matters a little. That test is about a recycled row, and an extra wait between answering the donation and scrolling would give the list more time to lay itself out and might change which row gets reused. So I put the check after the profile has opened. By then only one donation has been answered, so five donations plus the request still give 6, and opening a profile should not answer anything.

In the first test the row check goes after the badge has cleared, and it waits until neither player has a row. A wait is better than an immediate assertion here, because the removal of a row may lag behind the server's answer or the badge call. For the same reason each step of the new test uses `waitFor`. The one plain assertion is the one on `pass.owner`, which comes after the request is accepted, its row has gone and the badge shows 1. The badge lookup uses `lastOrNull()?.get(1)`, so a wait that starts before any badge call has arrived simply sees null.

I leave the refused accept as it is. The row returns there although the server no longer has the request, and whether the badge should count such a stale row is a product question these tests do not settle. All the existing checks stay in place. What still has to be confirmed is that the app sends a badge update after every single answer, which is probably the case since the count reaches 0 at the end.

@@ -66,6 +66,8 @@
         j3.waitFor("the game told") { j3.received("setShopItems").lastOrNull()?.let { (it[0] as Array<*>).toList() } == listOf(IdShopProduct("pass-s1", 1)) }
         // With the donation and the request both answered, the last badge update carries 0.
         j3.waitFor("the badge cleared") { j3.received("setNotificationBadge").last()[1] == 0 }
+        // An accepted message has nothing left to answer, so neither row may stay behind.
+        j3.waitFor("both rows gone") { list().row("Kim") == null && list().row("Lou") == null }
     }
 
     /** After a donation is answered, a request card scrolled in (bound to a donation's recycled row) opens the player's profile. */
@@ -85,6 +87,8 @@
         main.shown<ProfileFragment>()!!.requireView().findViewById<View>(R.id.messages_button).performClick()
         val list = { main.shown<MessagesFragment>()!!.requireView().findViewById<RecyclerView>(R.id.messagesList) }
         j3.waitFor("the donations") { list().row("Kim") != null }
+        // Every donation counts, also when they all come from one player: six plus Lou's request.
+        j3.waitFor("the badge for all messages") { j3.received("setNotificationBadge").lastOrNull()?.get(1) == 7 }
         val answered = list().row("Kim")
         answered.findViewById<View>(R.id.confirmButton).performClick()
         // A null parent means the answered row has been detached from the list, so its view is
@@ -100,6 +104,8 @@
         assertTrue(card.isEnabled)
         card.performClick()
         j3.waitFor("Lou's profile") { main.shown<PublicProfileFragment>()!!.requireView().text(R.id.profile_name) == "Lou" }
+        // Only one donation was answered: the other five and Lou's request are still open.
+        j3.waitFor("the badge for the open messages") { j3.received("setNotificationBadge").lastOrNull()?.get(1) == 6 }
     }
 
     /** A request withdrawn before it is accepted: the error shows and the request comes back to the list. */
@@ -126,4 +132,35 @@
         // The refused accept leaves me and Lou not friends.
         assertEquals(false, j3.social.areFriends(j3.me.scid, lou.scid))
     }
+
+    /** Messages answered one at a time: the open one keeps its row and its place in the badge until it is accepted too. */
+    @Test
+    fun answeringOneMessageLeavesTheOtherOpen() {
+        val kim = j3.player("Kim")
+        val lou = j3.player("Lou")
+        j3.social.befriend(j3.me, kim)
+        j3.social.request(lou, j3.me)
+        val pass = j3.server.areas.filterIsInstance<ShopArea>().first().give(kim, "pass-s1", "examplegame")
+            .apply { receiver = j3.me.scid; donatedAt = System.currentTimeMillis() }
+        val main = j3.present()
+        j3.waitFor("the own profile") { main.shown<ProfileFragment>() != null }
+        main.shown<ProfileFragment>()!!.requireView().findViewById<View>(R.id.messages_button).performClick()
+        val list = { main.shown<MessagesFragment>()!!.requireView().findViewById<RecyclerView>(R.id.messagesList) }
+        j3.waitFor("the messages") { list().row("Kim") != null && list().row("Lou") != null }
+        j3.waitFor("the badge for both") { j3.received("setNotificationBadge").lastOrNull()?.get(1) == 2 }
+
+        list().row("Lou").findViewById<View>(R.id.confirmButton).performClick()
+
+        j3.waitFor("the request accepted") { j3.social.areFriends(j3.me.scid, lou.scid) }
+        j3.waitFor("only the donation left") { list().row("Lou") == null && list().row("Kim") != null }
+        j3.waitFor("the badge for the donation") { j3.received("setNotificationBadge").lastOrNull()?.get(1) == 1 }
+        // Accepting the request must not accept the donation along with it.
+        assertEquals(false, pass.owner == j3.me.scid)
+
+        list().row("Kim").findViewById<View>(R.id.confirmButton).performClick()
+
+        j3.waitFor("the donation accepted") { pass.owner == j3.me.scid }
+        j3.waitFor("the donation's row gone") { list().row("Kim") == null }
+        j3.waitFor("the badge cleared") { j3.received("setNotificationBadge").lastOrNull()?.get(1) == 0 }
+    }
 }
